The shadow layout paints its rounded rectangle or oval behind its children, but the children ignore that shape. An image that fills the layout covers the shadow margin and shows square corners, so the rounded card or circle disappears under its own content. Screens should be able to ask, from code, for the children to be cut to the painted shape, for both shapes, while the shadow stays fully visible around them. The choice must be switchable at any time and off unless requested, so existing layouts look exactly as they do today.

What this view does today is paint and then step aside. onDraw calls super, computes a rectangle from the view size, the blur radius and the offsets, and draws either a round rect or an oval with the shared paint. The comment there says it plainly: children are drawn after onDraw, so the shape lies beneath them. Nothing in that drawing code restrains the children, and so the shape is only visible where no child happens to be opaque.

That is fine for a label on a card and wrong for a picture on a card. Take the example already used in the onDraw comment: a 200x100 view with blur radius 10, dx 4 and dy 6. The shape is (6,4,186,84) and its shadow is (10,10,190,90). An opaque child that fills the view occupies (0,0,200,100), which covers both completely. The user sees a plain rectangular picture, and the software-rendered shadow is work nobody benefits from.

A caller can work around part of this with margins of 6, 4, 14 and 16 pixels on the child, which puts it exactly over the shape. The corners still stick out, though, because a child has no idea of the corner radius, and for an oval no margin helps at all. The caller would also be repeating geometry that the view already computes. The view is the one place that knows the outline, so the cutting belongs here.

The natural hook is dispatchDraw. At that point onDraw has already put the shape and its shadow on the canvas, so a clip applied there affects the children and leaves the shadow alone. Clipping in onDraw would be wrong in two ways: it would cut off the shadow if set before painting, and relying on it to last until the children are drawn would leave the canvas state unbalanced. I save the canvas, clip, let super draw the children, and restore to the saved count.

I consider the platform's outline clipping and decide against it. It needs a newer API level, and the presence of a constructor guarded for Lollipop suggests that older devices probably still matter. It also cannot cut to a general oval, only to rectangles, circles and round rects, while the oval here takes whatever proportions the view has. A Path handles both shapes with the same few calls, and setShapeRect already switches the view to a software layer, where clipPath is dependable.

The other candidate is drawing the children into an offscreen layer and masking it with a transfer mode. That gives the smoothest edge, but it costs a second buffer on top of the software layer for every draw, and the simple form of saveLayer has its own API level limit. A path clip may show slightly harder edges on some platform versions. I accept that, since the painted shape sits directly behind the edge and the option is something a screen chooses.

Both steps must agree on the geometry to the pixel, otherwise a sliver of the content color appears on one side. The present onDraw writes the rectangle expression twice, once per shape, and a third and fourth copy for clipping would invite drift. So I move the computation into resolveShapeBounds, which fills one reusable RectF and reports whether there is a shape on a view with a size. onDraw and dispatchDraw both ask it, and onDraw no longer creates a RectF on each pass.

For painting, this has to be a neutral move. The helper returns false when shapeType is neither 1 nor 2, and when width or height is not above zero, which are exactly the cases where onDraw draws nothing now. The four edges keep the same expressions. With the example values the helper yields (6,4,186,84) again, and drawRoundRect receives the same corner radius and paint, so a view that never turns the option on paints what it paints today.

With the option on and a corner radius of 12, the same full-size child is cut to (6,4,186,84) with corners of 12. The shadow then shows 4 pixels past the shape on the right and 6 below, plus its blur. For an oval, picture a 120x120 view with blur radius 10 and no offset: the bounds are (10,10,110,110), a circle of radius 50 around (60,60). A child pixel at (20,20) lies about 56.6 from the centre, so it is drawn today and is cut once the option is on.

A blur radius that is large for the view needs a decision. On a 200x100 view with radius 60 and no offset, top becomes 60 and bottom becomes 40, so the bounds are inverted. onDraw passes such a rectangle on to the canvas today, and I leave that alone. For the clip I check isEmpty and draw the children uncut, because losing all content over an extreme shadow setting is a worse outcome than losing the rounding. The same path covers a view with no shape set: the option simply has no effect yet.

The option is a boolean field that starts as false, with setClipContentToShape to change it. The setter returns early when nothing changes and otherwise calls invalidate. It does not need requestLayout as setWidthDHeight does, since the size and position of the children are untouched. Order does not matter either: a screen can turn it on before or after choosing a shape, because the outline is worked out while drawing rather than when the setter runs.

I keep this out of the styled attributes. The constructors read them from a styleable, and a new entry there means a resource declaration as well, which is a separate step that can follow if layouts want to ask for it in XML. Starting with a method gives screens the behaviour without disturbing how existing attributes are read. Touch handling also stays as it is: the clip concerns drawing only, so a press on a cut corner is still a press on the view.

One thing to check is the pressable parent class. If it overrides dispatchDraw to paint some press effect, that effect would fall under the clip as well, which is probably what one wants on a card, but it deserves a look. Two comments also need to follow: the file header should mention the cutting, and the remark in setShapeRect that the corner radius is used only by the branch in onDraw stops being true once the clip uses it too.

A test should draw onto a bitmap canvas with an opaque child filling the view. With the option off, the pixel at (0,0) carries the child's color; with it on, it does not, while the centre does in both cases. The same pair is worth having for the oval at (20,20). I would also pin down that a view without a shape draws its child in full with the option on, that the inverted-bounds case does too, and that the canvas save count is the same before and after drawing.

@@ -2,8 +2,9 @@
  * Paints a rounded rectangle or oval with a drop shadow behind the children of a pressable frame
  * layout, and can force its height from its width. The three- and four-argument constructors read
  * styled attributes once. A shape setter fills the shared paint and offsets, onDraw reads them,
- * and onMeasure applies the ratio. The one-argument constructor leaves shapeType at 0, so nothing
- * extra is drawn until a setter runs.
+ * and onMeasure applies the ratio. On request, dispatchDraw also cuts the children to the painted
+ * shape. The one-argument constructor leaves shapeType at 0, so nothing extra is drawn and nothing
+ * is cut until a setter runs.
  */
 package com.syvatro.live.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -50,6 +52,19 @@
     private float shadowRadius;
     // 圆角
     private float cornerRadius;
+
+    /**
+     * Off by default, so children may cover the shadow margin and the corners. It has no effect
+     * while there is no shape.
+     */
+    private boolean clipContentToShape = false;
+
+    /**
+     * Reused on every draw pass. Only valid right after resolveShapeBounds returned true.
+     */
+    private final RectF shapeBounds = new RectF();
+    // Outline the children are cut to, rebuilt by dispatchDraw.
+    private final Path contentClip = new Path();
 
     public ShadowFrameLayout(@NonNull Context context) {
         super(context);
@@ -113,23 +128,57 @@
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so the shape lies beneath them.
         super.onDraw(canvas);
+        if (!resolveShapeBounds()) {
+            return;
+        }
         if (shapeType == 1) {
-            int measuredWidth = getWidth();
-            int measuredHeight = getHeight();
-            // The shape is inset by shadowRadius and shifted against the offset, so the shadow
-            // drawn shifted by the offset has shadowRadius of room on each side. For a 200x100
-            // view with radius 10, dx 4 and dy 6, the shape is (6,4,186,84) and its shadow
-            // (10,10,190,90). Drawing is skipped while the size is still zero.
-            if (measuredWidth > 0 && measuredHeight > 0)
-                canvas.drawRoundRect(new RectF(shadowRadius - shadowDx, shadowRadius - shadowDy, measuredWidth - shadowRadius - shadowDx,
-                        measuredHeight - shadowRadius - shadowDy), cornerRadius, cornerRadius, paint);
-        }else if (shapeType == 2){
-            int measuredWidth = getWidth();
-            int measuredHeight = getHeight();
-            if (measuredWidth > 0 && measuredHeight > 0)
-                canvas.drawOval(new RectF(shadowRadius - shadowDx, shadowRadius - shadowDy, measuredWidth - shadowRadius - shadowDx,
-                        measuredHeight - shadowRadius - shadowDy),paint);
-        }
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawOval(shapeBounds, paint);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A shadow radius too large for the view leaves bounds without any area. The children are
+        // then drawn uncut rather than lost.
+        if (!clipContentToShape || !resolveShapeBounds() || shapeBounds.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        contentClip.reset();
+        if (shapeType == 1) {
+            contentClip.addRoundRect(shapeBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            contentClip.addOval(shapeBounds, Path.Direction.CW);
+        }
+        // The shape and its shadow are already painted by onDraw, so only the children are cut.
+        int saveCount = canvas.save();
+        canvas.clipPath(contentClip);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills shapeBounds for the current size. Returns false when there is no shape or the size is
+     * still zero, and shapeBounds must not be used then.
+     */
+    private boolean resolveShapeBounds() {
+        if (shapeType != 1 && shapeType != 2) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The shape is inset by shadowRadius and shifted against the offset, so the shadow
+        // drawn shifted by the offset has shadowRadius of room on each side. For a 200x100
+        // view with radius 10, dx 4 and dy 6, the shape is (6,4,186,84) and its shadow
+        // (10,10,190,90).
+        shapeBounds.set(shadowRadius - shadowDx, shadowRadius - shadowDy,
+                width - shadowRadius - shadowDx, height - shadowRadius - shadowDy);
+        return true;
     }
 
     @Override
@@ -190,7 +239,7 @@
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
         this.shadowRadius = shadowRadius;
-        // Used only by the rounded-rectangle branch of onDraw.
+        // Used only for the rounded rectangle, both to paint it and to cut the children to it.
         this.cornerRadius = cornerRadius;
         // 如果硬件加速会失效
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -204,4 +253,18 @@
         this.widthDHeight = widthDHeight;
         requestLayout();
     }
+
+    /**
+     * 设置是否将子View裁剪到形状范围内，默认不裁剪
+     * Only drawing changes, so no measure pass is needed. It may be called before or after a
+     * shape setter.
+     * @param clipContentToShape true表示裁剪
+     */
+    public void setClipContentToShape(boolean clipContentToShape) {
+        if (this.clipContentToShape == clipContentToShape) {
+            return;
+        }
+        this.clipContentToShape = clipContentToShape;
+        invalidate();
+    }
 }
